The sheet is supposed to dismiss the fragment once it is swiped down to the hidden state. That never happens, because the code that wires this up looks for a parent on a view that was inflated a moment earlier and has none. The wiring also relies on the deprecated single-callback setter on the behaviour, which would displace any callback the dialog registers itself. Please attach the hide handling to the sheet container that actually exists when the dialog is shown, without pushing aside other callbacks and without registering it twice when the dialog is shown again. Also inflate the chosen layout the standard fragment way. That way it picks up the dialog's theme, where today it uses the bare context.

Right now onCreateView inflates mLayoutId with View.inflate(getContext(), mLayoutId, null) and then asks the new view for its parent. A view inflated with a null root has no parent, so view.getParent() always returns null. The whole CoordinatorLayout.LayoutParams branch is dead code. The comment just above it even says so. The result is that mBottomSheetBehaviorCallback is never attached to anything. Its onStateChanged, which calls dismiss() on STATE_HIDDEN, never runs, even though the field's comment says this is exactly what it does.

The sheet container the callback belongs on is the one onCreateDialog already finds. In the OnShowListener, d.findViewById(R.id.design_bottom_sheet) returns the FrameLayout that BottomSheetDialog wraps the content in, and BottomSheetBehavior.from(bottomSheet) gives its behaviour. That is the one place in the file where the real behaviour object is in hand. It is the natural spot to register the callback. Trying to rescue the lookup in onCreateView would not work, because the view is attached to the sheet container only after onCreateView returns. No later point in onCreateView would ever see a parent.

The old branch also used setBottomSheetCallback. That single-slot setter is deprecated. In current Material versions it clears every registered callback before adding the new one, so it would probably drop the internal callback BottomSheetDialog adds to its own behaviour. The additive API, addBottomSheetCallback, leaves those alone. It comes with removeBottomSheetCallback, which I need anyway. DialogFragment probably shows its dialog again from onStart after each stop, and every show fires the OnShowListener again on the same behaviour. If I only added, a stop and restart would register the callback a second time. Removing it before adding keeps exactly one registration however often the dialog is shown. The remove is a no-op on the first show. The field can become final, since it is only read now.

With the branch gone, onCreateView only needs to inflate. The usual fragment idiom is inflater.inflate(mLayoutId, container, false), using the inflater the fragment framework hands in. For a dialog fragment that inflater probably carries the dialog's themed context, not the plain context from getContext(). So theme attributes in the chosen layout will resolve against the bottom sheet dialog theme. That is the one difference callers may notice, and I state it in the task. The comment there has to change: it still warns that mLayoutId must be set through setLayoutActionSheet, which stays true, and it should now say where the callback is attached. Passing container with attachToRoot false does not attach the view. It only uses container to generate layout params when one is given, so what gets returned is still a detached view, as before.

In the OnShowListener I also drop the stray second BottomSheetBehavior.from(bottomSheet) call. Its result is thrown away, so it does nothing. I set the callback before setState(STATE_EXPANDED). Any state change that expansion reports goes through onStateChanged, which ignores everything except STATE_HIDDEN, so expansion is unaffected. I extend the comment in that block to cover the callback and the remove-then-add ordering. The CoordinatorLayout import loses its only use, so it goes. LayoutInflater and ViewGroup are still needed for the onCreateView signature.

Take a concrete case. A caller sets a layout, shows the sheet, and the user drags it fully down. Today the behaviour reaches STATE_HIDDEN and mBottomSheetBehaviorCallback is not registered, so its dismiss() call never happens. With the new lines, the callback was added during onShow, onStateChanged receives STATE_HIDDEN, and dismiss() runs on the fragment. In a second case, the user backgrounds the app and returns while the sheet is open. The dialog is shown again, the listener runs again, the existing registration is removed and re-added, and one swipe to hidden produces one dismiss(), not two.

Nothing else in the file changes. setLayoutActionSheet, setParentActivity, onBackActivity and the state-loss-tolerant show keep their signatures and behaviour. A test should pin down three things: after the dialog is shown, setting the sheet behaviour to STATE_HIDDEN dismisses the fragment; hiding and re-showing the dialog still leaves a single callback, so a hide produces a single dismissal; and the sheet still opens in STATE_EXPANDED.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,9 +33,10 @@
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, for example after being swiped
-     * away; slide offsets are ignored.
+     * away; slide offsets are ignored. Registered on the dialog's sheet container each time the
+     * dialog is shown.
      */
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int i) {
             if (i == BottomSheetBehavior.STATE_HIDDEN) {
@@ -71,21 +71,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with no root, so mLayoutId must already hold a real layout resource given
-        // through setLayoutActionSheet.
-        View view = View.inflate(getContext(), mLayoutId, null);
-
-        // the freshly inflated view has no parent yet
-        View parent = (View) view.getParent();
-        if (parent != null && parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            }
-        }
-
-        return view;
+        // Inflates through the fragment's own inflater without attaching, so mLayoutId must
+        // already hold a real layout resource given through setLayoutActionSheet. The sheet
+        // callback is attached in onCreateDialog, where the sheet container actually exists.
+        return inflater.inflate(mLayoutId, container, false);
     }
 
     @Override
@@ -98,11 +87,14 @@
 
                 // design_bottom_sheet is the container that BottomSheetDialog wraps the content
                 // in. Its behavior is set to STATE_EXPANDED so tall layouts open fully instead of
-                // stopping at the peek height.
+                // stopping at the peek height, and it gets the hide callback. The callback is
+                // added alongside the dialog's own ones rather than replacing them, and removed
+                // first so that showing the dialog again does not register it twice.
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
+                behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet);
             }
         });
 
